Code that wants to know whether a particular InteractionSpec is supported has to fetch the whole array of JNDI names from the metadata and scan it itself. The adapter's metadata should answer that yes/no question directly for a given JNDI name.

Today the metadata object passes every question straight through to the shared AdapterProperties instance. getInteractionSpecsSupported returns the array of JNDI names as it is. Any code that only needs to check one name must take that array, guard against it being null, and loop over it. That question belongs to the adapter's own metadata, so repeating the loop in every caller is awkward and easy to get subtly wrong, for example by comparing with == instead of equals.

I want one public method on ResourceAdapterMetaDataImpl, supportsInteractionSpec(String jndiName), that reads the same list getInteractionSpecsSupported exposes and reports whether the name is in it. I keep it on this class rather than in AdapterProperties because the class comment says every answer comes from the shared properties and the object holds no other state. The new method keeps to that: it calls m_adapterProperties.getInteractionSpecsSupported() on each call and stores nothing. I use a plain indexed loop with equals, in the file's own plain style, so no new import is needed. The method is an addition beside the standard ResourceAdapterMetaData methods. ConnectionFactoryImpl still builds the object with the same constructor, and every existing getter keeps its result.

For edge cases, a null argument returns false instead of throwing. A null array from the properties also returns false, because I cannot be sure the properties always supply a non-null array. Matching is exact and case-sensitive, since JNDI names are looked up that way. Callers holding only the ResourceAdapterMetaData interface type will probably need the concrete type to reach the method; that is acceptable for an opt-in convenience.

As an example, if the properties list {"eis/FooSpec"}, supportsInteractionSpec("eis/FooSpec") gives true and supportsInteractionSpec("eis/BarSpec") gives false. Under the present code neither call exists, and the caller must scan the array itself. A test should pin down a match, a miss, a null name, and a name that differs only in case.

@@ -74,6 +74,27 @@
 	}
 
 	/**
+	 * Returns whether the InteractionSpec with the given JNDI name is among
+	 * those returned by getInteractionSpecsSupported. The comparison is exact;
+	 * a null name is never supported.
+	 */
+	public boolean supportsInteractionSpec(String jndiName) {
+		if (jndiName == null) {
+			return false;
+		}
+		String[] supported = m_adapterProperties.getInteractionSpecsSupported();
+		if (supported == null) {
+			return false;
+		}
+		for (int i = 0; i < supported.length; i++) {
+			if (jndiName.equals(supported[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns whether the connected EIS supports an Interaction with Input and
 	 * Output Record.
 	 */
